The capture settings go to the encoder exactly as the server sends them. A weak or overheating phone, or one on a poor uplink, has no way to ask for a lower frame rate or bitrate without overwriting the server's numbers and losing them. Let the client put its own optional ceiling on frame rate and on bitrate, the latter covering both H.264 and H.265. The values read for capture should respect a ceiling while it is set and return to the configured ones once it is lifted. With no ceiling, values read stay as today. The string form should also show the ceilings.

This class carries what the push side should capture with, and its getters are plain reads. getFps returns mFps, getH264Bitrate returns mH264Bitrate and getH265Bitrate returns mH265Bitrate. Whatever number arrives from JSON or through a setter is the number the caller gets back. Nothing in between lets the device have a say.

That matters because the getters feed the encoder settings directly. VideoManager copies getFps and getH265Bitrate into its capture configuration, and SingleMatchVideoManager does the same with getH264Bitrate. If the server asks for a rate the phone cannot sustain, the only tool available on this object is a setter such as setH265Bitrate, which replaces the stored number. After that the configured value is gone, and going back to it means having kept a copy somewhere else.

So I want two separate pieces of state: what was configured, and what this device is willing to do. The configured fields stay exactly as they are. Next to them I add a ceiling for the frame rate and a ceiling for the bitrate, and the three getters combine the two at the moment of reading. Lifting a ceiling then brings the configured number back without anyone having to remember it.

The obvious alternative is to clamp inside the setters. I reject it for two reasons. Gson fills fields directly and does not go through setters, and CallResponse builds this object with fromJson, so a clamp there would be skipped for that path. It would also destroy the configured value, which is the very problem I am trying to remove, and it would make the result depend on whether the ceiling or the value was set first.

Another option is to leave the class alone and put a minimum at each place that reads the values. There are at least two managers that do so, in the chat room and in the single match, and each would need the same rule for what an unset ceiling means. Keeping the rule beside the values means those readers pick it up without any change of their own.

For bitrate I use a single ceiling for both codecs. The reason to hold a bitrate down is usually the uplink, and the uplink does not care which codec produced the bits. Two separate ceilings would force a caller to know which codec is in use before it could set a limit, and to set both when it does not know. The frame rate gets its own ceiling because it is a different quantity with a different cause, mostly encoder load and heat.

I do not name a unit for the bitrate ceiling beyond saying that it is the same as the configured values. The fields say only that they are bitrates, and guessing at kilobits here would be worse than tying the ceiling to whatever the server already uses. A caller that picks a ceiling has to check that unit first.

An unset ceiling needs a representation, and zero is the natural one, since an int field starts there. I treat every value of zero or below as no ceiling, which spares callers an exception for a negative number and gives them a simple way to lift the limit: pass 0. The rule lives in one private static helper, so the frame rate and both bitrates cannot drift apart. Its result is the smaller of the two numbers when the ceiling is positive, and the configured number otherwise.

Take a configuration with 30 frames per second, an H.264 bitrate of 1500 and an H.265 bitrate of 1000. Today the getters answer 30, 1500 and 1000, and that is the whole story. With a frame rate ceiling of 15 and a bitrate ceiling of 1200, they answer 15, 1200 and 1000: the H.265 figure is already below the ceiling and is left alone. Setting both ceilings back to 0 gives 30, 1500 and 1000 again.

The second case worth walking through is a value the server did not send. An absent bitrate is 0 in the field, and the getter returns 0 today. With a ceiling of 1200 the smaller of 0 and 1200 is still 0, so a ceiling never invents a rate that was not configured. It only ever lowers a number, and whatever a reader does today with a zero it keeps doing.

The ceilings belong to the device and must not become part of the message format. I mark both fields transient, which Gson leaves out by default when reading and writing, so no new key appears and a server cannot set them by accident. If GsonUtils configures its own modifier exclusions that default could differ, so it is worth a look, though I expect it does not. The flip side is that an object sent through Java serialization would arrive without its ceilings; if any screen passes this object along that way, it has to set them again.

Timing is the one thing a caller has to know. The managers copy the numbers into their own configuration, so a ceiling set after that copy does nothing for a capture already configured until the values are read again. Each freshly parsed object also starts with no ceiling. I state the first point on the frame rate setter, where a caller will look for it, and refer to it from the bitrate one.

The comments and the string form need to follow. The header describes the contents as coming from JSON, so it gains a sentence on the local ceilings and on where they take effect. The string form joins the raw fields, as the mUseH265 and duration entries show, and I keep that, adding the two ceilings after duration. A log line then shows the configured numbers and the limits side by side, which explains a lower encoder rate better than the reduced number alone would. Anything that compares that string literally would notice the longer text, which is unlikely to exist.

A test should pin down a few things. With no ceiling, all three getters return what was set. With a ceiling above, equal to and below the configured value, only the last case changes the answer. Zero and negative ceilings both mean no limit, and lifting a ceiling restores the configured number. Setting the value after the ceiling gives the same answer as the other order. Finally, a round trip through Gson with ceilings set should write the configured rates and no trace of the ceilings.

@@ -3,7 +3,9 @@
  * fields. They cover H.264 and H.265 bitrates, codec type, frame rate, resolution type, two
  * encoder flags and a duration. isVideoCapture returns true, which lets code holding only the
  * VideoPlayBaseImpl interface tell this apart from the display variant. The encoder flags are
- * stored as the raw ints from JSON and exposed as booleans.
+ * stored as the raw ints from JSON and exposed as booleans. The client may also set its own
+ * ceilings on frame rate and bitrate. These are never part of the JSON: the configured values stay
+ * stored as they came, and only the getters apply the ceilings.
  */
 package chatroom.video.model;
 
@@ -56,6 +58,18 @@
     @SerializedName(value = "_duration")
     private int duration;
 
+    /**
+     * 本地帧率上限
+     * 由客户端设置，不参与 JSON 解析，小于等于 0 表示不限制
+     */
+    private transient int mMaxFps;
+
+    /**
+     * 本地比特率上限，264 与 265 共用
+     * 由客户端设置，不参与 JSON 解析，小于等于 0 表示不限制
+     */
+    private transient int mMaxBitrate;
+
     public int getCodecType() {
         return mCodecType;
     }
@@ -64,16 +78,41 @@
         return duration;
     }
 
+    /**
+     * The configured frame rate, or the local ceiling when one is set and the configured rate is
+     * above it.
+     */
     public int getFps() {
-        return mFps;
-    }
-
+        return applyCeiling(mFps, mMaxFps);
+    }
+
+    /**
+     * The configured H.264 bitrate, or the local bitrate ceiling when one is set and the configured
+     * bitrate is above it.
+     */
     public int getH264Bitrate() {
-        return mH264Bitrate;
-    }
-
+        return applyCeiling(mH264Bitrate, mMaxBitrate);
+    }
+
+    /**
+     * The configured H.265 bitrate, held down by the same ceiling as the H.264 one.
+     */
     public int getH265Bitrate() {
-        return mH265Bitrate;
+        return applyCeiling(mH265Bitrate, mMaxBitrate);
+    }
+
+    /**
+     * The local bitrate ceiling as it was set. Zero or below means there is none.
+     */
+    public int getMaxBitrate() {
+        return mMaxBitrate;
+    }
+
+    /**
+     * The local frame rate ceiling as it was set. Zero or below means there is none.
+     */
+    public int getMaxFps() {
+        return mMaxFps;
     }
 
     public int getResolutionType() {
@@ -110,6 +149,24 @@
 
     public void setH265Bitrate(int h265Bitrate) {
         mH265Bitrate = h265Bitrate;
+    }
+
+    /**
+     * Sets a local ceiling for both the H.264 and the H.265 bitrate, in the same unit as the
+     * configured bitrates. Pass 0 to lift it. As with the frame rate ceiling, set it before the
+     * bitrates are read for a capture.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        mMaxBitrate = maxBitrate;
+    }
+
+    /**
+     * Sets a local ceiling for the frame rate. Pass 0 to lift it, after which getFps returns the
+     * configured rate again. Code that has already copied the rate into its own configuration does
+     * not notice a later call, so set the ceiling before the capture is configured.
+     */
+    public void setMaxFps(int maxFps) {
+        mMaxFps = maxFps;
     }
 
     public void setResolutionType(int resolutionType) {
@@ -142,6 +199,8 @@
                 ", mUseH264HardwareEncoder=" + mUseH264HardwareEncoder +
                 ", mUseH265=" + mUseH265 +
                 ", duration=" + duration +
+                ", mMaxFps=" + mMaxFps +
+                ", mMaxBitrate=" + mMaxBitrate +
                 '}';
     }
 
@@ -152,4 +211,15 @@
     public boolean isVideoCapture() {
         return true;
     }
+
+    /**
+     * Only ever lowers a value. A ceiling of zero or below counts as not set, and a configured
+     * value of 0 stays 0 whatever the ceiling is.
+     */
+    private static int applyCeiling(int configured, int ceiling) {
+        if (ceiling <= 0) {
+            return configured;
+        }
+        return Math.min(configured, ceiling);
+    }
 }
